CommonException is harder to follow than its job deserves. Setting up one instance is spread over a chain of private constructors that mostly hand on nulls, including a message argument that no path ever fills, plus a separate method that finishes the setup. Code, error string and parsed body look changeable although nothing should alter them after creation. The small text methods repeat calls and are laid out awkwardly. Please simplify the class so there is one obvious place where an instance is set up. Callers must notice nothing: same factories, public constructor, codes, texts, log output and parsed body.

I start with how an instance comes into being today. There are three static factories and one public constructor, and behind them sit four private constructors. One of those takes message, cause, code and error string and does the real work. The other three only rearrange arguments and fill in nulls. To learn what create(code) does, I have to read the factory, the one-argument constructor, the two-argument constructor, the four-argument constructor and finally logAndParseBody.

The message parameter is the clearest sign that the chain has outlived its use. Every delegation to the four-argument constructor passes null for it, and since that constructor is private, no code outside the class can pass anything else. The parameter therefore suggests a variation that does not exist. Dropping it leaves the three values that really differ between instances: the cause, the code and the error string.

With that gone, each factory can call the one private constructor directly. The Throwable factory passes its cause, UNKNOWN_ERROR and a null error string. The code-only factory passes a null cause, the code and a null error string. The third passes a null cause with both of its arguments. The defaults now stand in the factory that needs them, and the three forwarding constructors have no reason left to exist.

The public constructor taking a Throwable and an int has to stay, because other code may well call it and its signature is part of what the class offers. It keeps delegating, only without the leading null. The factories keep their signatures too. Requests elsewhere in the program throw CommonException.create(-4) or CommonException.create(-3, "network not connected"), and those calls resolve to the same overloads as before.

One tempting shortcut is wrong. With the message gone, super(cause) looks like the natural call, but Throwable then takes its detail message from the cause's toString. For a java.io.IOException with the text timeout, getMsg would change from an empty string to java.io.IOException: timeout, and the message line in toString would change with it. So I keep super(null, cause) and say why in the comment, since the explicit null otherwise invites exactly that tidy-up.

Next is logAndParseBody. Its only caller is the constructor that does the work, and its name has to join two jobs because it is really just the tail of that constructor. Moving its two statements inline puts the whole setup in view. The order matters: code and error string are assigned first, then the exception is logged through toString, then the error string is parsed. I keep that order, so the log line is written before the parser is called, as it is now.

Inlining also lets the three fields become final. At the moment code starts as UNKNOWN_ERROR and is then always overwritten by the constructor, so the initial value is dead and slightly misleading. The parsed body cannot be final while a separate method assigns it. Once a single constructor assigns all three, the compiler guarantees that each is set exactly once, which suits an exception that describes something already past.

There is a subtlety in calling toString while the object is still being built. Java allows an instance method call before every final field is assigned, and the method would see a default value for any field not yet set. Here toString reads errorMsg and code, both assigned by then, and does not touch httpErrorBody. The comment on the constructor records that dependency, so that nobody moves the log call up.

The two text getters have the same small awkwardness. getMsg asks for getMessage twice, once to test it and once to return it, and getCauseMsg does the same with getCause. A local variable and a conditional expression say each rule in two lines. I leave the emptiness test with StringUtils.isNullOrEmpty, so the decision on what counts as empty stays where it is. I considered one shared helper for both, but their rules differ: one tests the text, the other tests whether a cause exists.

That difference shows in an edge case. When a cause exists but has no message of its own, getCauseMsg returns null today in spite of its NonNull annotation, and toString prints cause:null. Turning that into an empty string would be a change of result, and this work is meant to be invisible to callers. So the new conditional returns the cause's message as it is, and the question can be decided separately.

In toString the chained appends break in odd places, so the source lines do not match the four lines of output. Plain concatenation with one output line per source line makes the layout readable at a glance. Null handling is the same in both forms: appending a null String and concatenating one both yield the text null. That matters for errorMsg, which is null for two of the three factories and for the public constructor.

Two inputs confirm it. For create(-3, "network not connected"), the present code gives an empty message line, an empty cause line, error:network not connected and code:-3, and the new code gives the same four lines. For create with an IOException whose text is timeout, both give an empty message, cause:timeout, error:null and code:1. In each case the parser receives the same value as before, the raw string in the first and null in the second.

A test should pin the full toString text for each factory and for the public constructor, along with getCode, getErrorMsg and an empty getMsg when a cause is present. That last check guards the super(null, cause) choice. A cause without a message deserves a case of its own, expecting cause:null, and an error string holding a JSON body should still fill getHttpErrorBody while getErrorMsg returns the raw text. The header comment also needs a small touch, because it speaks of each constructor passing through a private one, while the factories now call that one directly.

@@ -1,6 +1,6 @@
 /*
  * General exception with an integer code, an optional error string and the cause. It works like
- * AccountException: each constructor passes through one private constructor that logs the
+ * AccountException: every instance is set up by one private constructor that logs the
  * exception and tries to parse the error string into an HttpErrorBody. Code constants cover a
  * missing login, an unavailable network and empty parameters; two of them have predicates.
  */
@@ -26,83 +26,62 @@
      */
     public static final int PARAMS_IS_EMPTY = -4;
 
-    private int code = UNKNOWN_ERROR;
+    private final int code;
 
-    private HttpErrorBody httpErrorBody;
+    private final HttpErrorBody httpErrorBody;
 
-    private String errorMsg;
+    private final String errorMsg;
 
     /**
      * 创建一个默认unknown类型的统一异常
      */
     public static CommonException create(Throwable actualException) {
         // Wraps a throwable with code UNKNOWN_ERROR and no error string.
-        return new CommonException(actualException);
+        return new CommonException(actualException, UNKNOWN_ERROR, null);
     }
 
     public static CommonException create(int code) {
-        return new CommonException(code);
+        return new CommonException(null, code, null);
     }
 
     /**
      * 无格式限制，手动创建错误
      */
     public static CommonException create(int code, String errorMsg) {
-        return new CommonException(code, errorMsg);
+        return new CommonException(null, code, errorMsg);
     }
 
     /**
      * 包装原始错误
      */
     public CommonException(Throwable actualException, int code) {
-        this(null, actualException, code, null);
+        this(actualException, code, null);
     }
 
     /**
-     * All fields are set before logging, so toString reports the final code and error string.
+     * The one place where an instance is set up. The detail message is null on purpose: calling
+     * super with the cause alone would copy the cause's text into getMsg and toString.
+     * Code and error string are set before logging, so toString reports their final values.
+     * The parsed body is stored separately, and errorMsg keeps the raw string.
      */
-    private CommonException(String message, Throwable cause, int code, String errorMsg) {
-        super(message, cause);
+    private CommonException(Throwable cause, int code, String errorMsg) {
+        super(null, cause);
         this.code = code;
         this.errorMsg = errorMsg;
-        logAndParseBody();
-    }
-
-    private CommonException(int code) {
-        this(code, null);
-    }
-
-    private CommonException(int code, String errorMsg) {
-        this(null, null, code, errorMsg);
-    }
-
-    private CommonException(Throwable actualException) {
-        this(null, actualException, UNKNOWN_ERROR, null);
-    }
-
-    /**
-     * The parsed body is stored separately, and errorMsg keeps the raw string.
-     */
-    private void logAndParseBody() {
         Logger.e(toString());
-        httpErrorBody = JSONUtils.parseObject(errorMsg, HttpErrorBody.class);
+        this.httpErrorBody = JSONUtils.parseObject(errorMsg, HttpErrorBody.class);
     }
 
     @NonNull
     public String getMsg() {
-        if (!StringUtils.isNullOrEmpty(getMessage())) {
-            return getMessage();
-        }
-        return "";
+        String message = getMessage();
+        return StringUtils.isNullOrEmpty(message) ? "" : message;
     }
 
     @NonNull
     public String getCauseMsg() {
-        if (getCause() != null) {
-            return getCause().getMessage();
-        }
-        return "";
-
+        Throwable cause = getCause();
+        return cause == null ? "" : cause.getMessage();
     }
 
     public int getCode() {
@@ -131,8 +110,9 @@
     @Override
     public String toString() {
         // Same four-line layout as AccountException: message, cause, error string and code.
-        return new StringBuilder("message:").append(getMsg()).append("\n").append("cause:")
-                .append(getCauseMsg()).append("\n").append("error:").append(errorMsg).append("\n")
-                .append("code:").append(code).toString();
+        return "message:" + getMsg() + "\n"
+                + "cause:" + getCauseMsg() + "\n"
+                + "error:" + errorMsg + "\n"
+                + "code:" + code;
     }
 }
